Text styles only set the properties they name, so a TextView that is styled more than once keeps leftovers from the earlier style. Adapters probably reuse row views. A label that was once a bold section header (106) stays bold as a 103 label. A centred 115 message keeps its centring. A 110 shadow lingers, and a multi-line style keeps an old marquee. Each text style id should give the same look whatever the view had before. Unknown ids should still leave the view alone, and the view's text stays caller content.

Today styleTextView is a switch over ids 101 to 115. Every case sets single-line mode, text size and text colour. Other properties are set by only a few cases. Gravity appears in 101, 106, 107 and 115, and the bold typeface in 101 and 106. Focusability is set in 101, 102, 108, 112 and 114, selection only in 101, and a shadow only in 104 and 110. The multi-line cases 109, 111 and 113 never touch ellipsize. The header comment states the contract plainly: a style sets only what it names, and every other property keeps whatever the view already had.

That contract is harmless when each view is styled once right after it is inflated. It breaks as soon as a view is styled again, and restyling is the normal case for list rows. ItemAdapter styles its row label with 103, and adapters usually reuse row views. Whatever an earlier style put on a reused view decides how a 103 label looks, because 103 sets only single-line, marquee, size and colour. The result depends on the history of the view instead of on the id, which defeats the point of having numbered styles.

Two examples show it concretely. First, take a view styled 106 and then 103. Under the present lines it ends up single-line with a marquee, 16 sp, in the accent colour. It is also still bold and still left-gravity, because 103 says nothing about typeface or gravity. Second, take a view styled 115 and then 109. It ends up multi-line at 16 dip in the primary colour, but it keeps the centre gravity from 115. It also keeps the marquee ellipsize, which the 109 comment openly admits stays from an earlier style.

The fix I want is a fixed baseline that every text style starts from. Before the switch runs, the view is put back to a known state for exactly the properties that some style sets and another leaves alone. That means no ellipsize, not focusable, not selected, top-left gravity, the regular default typeface and no visible shadow. Single-line mode, size and colour need no reset because every case already sets them. After the reset, each case only has to say where it differs from the baseline, which is what the cases already do. The existing bodies stay valid almost unchanged.

The code suggests another way, and I reject it. I could make every one of the fifteen cases spell out every property explicitly, adding gravity, typeface, focusable, selected, ellipsize and shadow calls to each. That multiplies the near-identical lines in a switch that is already repetitive. It also invites the same bug back the moment someone adds a property to one case and forgets the others. A single reset keeps the list of reset properties in one place. A table-driven rewrite of the whole switch would also work, but it would change far more than the problem needs.

Unknown ids need care. The header says an id with no case leaves the view untouched, and I want to keep that. If I simply called the reset before the switch, an id like 116 would reset the view and then match no case, which is a silent change for anyone passing an unsupported id. The handled ids happen to be contiguous, 101 through 115, with a case for every one of them. So a range check against two private constants, returning early outside the range, keeps unknown ids untouched. It also means the reset only runs when a real style follows. If a case is ever added outside that range, the constants have to move with it, and I say so next to them.

The reset itself is a small private helper placed after the switch method. It calls setEllipsize(null), setFocusable(false) and setSelected(false). It calls setGravity with Gravity.TOP | Gravity.LEFT, which is the top-left placement a plain TextView starts with. Then it calls setTypeface(Typeface.DEFAULT, Typeface.NORMAL) and setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT). All of these are either already called in the file in the same form or are plain platform API. Color, Typeface and Gravity are already imported, so no new import is needed.

Case 104 currently clears the shadow itself with a zero radius and a transparent colour, with a comment about replacing any earlier shadow. With the baseline doing exactly that, the call is redundant, so I drop it together with its comment. The visible result is the same, with no shadow either way. Case 110 still sets its own hard shadow after the reset, so it is unaffected. The comment on 109 becomes false, since ellipsize no longer survives from an earlier style, so it has to say that ellipsize now stays at the baseline of none. The setFocusable(false) calls in 102, 108, 112 and 114 become redundant too, but they are correct and harmless. I leave them rather than spread the change over more cases.

Running the examples through the new lines shows the difference. A view styled 106 and then 103 ends up single-line with a marquee, 16 sp, accent colour, regular typeface and top-left gravity. The bold face from 106 is gone. A view styled 115 and then 109 ends up multi-line at 16 dip in the primary colour, with no ellipsize and top-left gravity. A view styled 101 and then 102 is no longer left selected. Before the change it would have stayed selected and kept its marquee scrolling.

There is a caller-visible side to this, and the task asks for it. A label styled 103 today keeps whatever gravity, typeface, focusability and shadow its layout gave it. After the change it gets top-left gravity, a regular face, no shadow, and is neither focusable nor selected. That holds even on the first styling, because the reset does not know whether the earlier state came from a style or from the layout. Layouts that relied on attributes such as centre gravity for a styled label will probably need to be checked. That is the price of making the id alone decide the look, and the header comment has to state it.

Text content is deliberately outside the baseline. Cases 105 and 115 overwrite the text with the waiting and no-data messages. A reused view that was once 115 and is restyled with 103 would still show the no-data message until the caller sets its own text. Clearing text in a styling helper would destroy content callers may set before styling, so setting the text stays the caller's job, and the header says so.

Focus has one subtle edge. setFocusable(false) on a view that currently holds focus makes it give the focus up. So a 101 title restyled with 101 loses focus for a moment and does not get it back, even though 101 makes it focusable again. Its marquee still scrolls, because 101 sets the view selected, which is exactly what its existing comment relies on. Selection inside list rows is probably driven by the list as well. Clearing it at styling time only removes a stale value, and the list sets it again when it lays out its selection.

Buttons and lists do not need the same treatment. 201 and 202 set exactly the same set of properties with different values, so one never leaks into the other. Lists have a single style. The header therefore keeps the old "only what it names" wording for buttons and lists, and it describes the baseline for text views alone.

A test should pin down the cases above. Style a TextView 106 then 103 and assert the typeface is not bold. Style 110 then 103 and assert no shadow colour remains. Style 101 then 102 and assert it is neither selected nor focusable. Style 115 then 109 and assert the ellipsize is null and the gravity is top-left. Style with 116, and with 100, and assert that gravity, typeface and text are exactly what they were. One more check should confirm that 105 and 115 still replace the text while the other ids leave it as set.

@@ -2,8 +2,13 @@
  * Applies fixed looks to buttons, list views and text views, chosen by a numeric style id. Each
  * method switches on the id and sets colours from UiColors, text sizes, and single-line and
  * marquee behaviour. Buttons and lists also get Drawables built by DrawableFactory. An id with no
- * case leaves the view untouched. A style sets only the properties it names, so every other
- * property keeps whatever the view already had.
+ * case leaves the view untouched. Button and list styles set only the properties they name, so
+ * every other property keeps whatever the view already had. A text style first puts the view back
+ * to a fixed baseline (no ellipsizing, neither focusable nor selected, top-left gravity, the
+ * regular default typeface and no shadow) and then applies its own settings, so a view restyled
+ * with another id, such as a reused list row, carries nothing over from its earlier style. The
+ * text itself is content, not look: it keeps whatever the view already had unless the style
+ * replaces it.
  */
 package com.payment.ui;
 
@@ -21,6 +26,13 @@
 final class ViewStyler
 {
     /**
+     * The text style ids form one contiguous range with a case for every id. Ids outside it return
+     * before the baseline is applied; a case added outside the range must move these bounds too.
+     */
+    private static final int FIRST_TEXT_STYLE = 101;
+    private static final int LAST_TEXT_STYLE = 115;
+    
+    /**
      * 201 and 202 differ only in text colour and background. Each call builds a new
      * StateListDrawable, so no two buttons share one background.
      */
@@ -72,11 +84,19 @@
     }
     
     /**
-     * Ids 101 to 115 are handled; several of them set only colour and size and leave gravity,
-     * typeface and focusability as they were.
+     * Ids 101 to 115 are handled. Each of them starts from the baseline set by resetTextView, so
+     * properties a style does not name, such as gravity, typeface, focusability, selection,
+     * ellipsizing and shadow, take the baseline value instead of whatever an earlier style or the
+     * layout left on the view. Any other id returns before the reset and leaves the view as it was.
      */
     static final void styleTextView(Context context, TextView textView, int styleId)
     {
+        if (styleId < FIRST_TEXT_STYLE || styleId > LAST_TEXT_STYLE)
+        {
+            // An id with no case leaves the view untouched.
+            return;
+        }
+        resetTextView(textView);
         switch (styleId)
         {
         case 101:
@@ -109,9 +129,6 @@
             textView.setSingleLine(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // Zero radius and a transparent colour leave no visible shadow, replacing any shadow
-            // the view had before.
-            textView.setShadowLayer(0f, 1f, 1f, Color.TRANSPARENT);
             textView.setTextColor(UiColors.LABEL_TEXT);
             break;
         case 105:
@@ -145,7 +162,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             break;
         case 109:
-            // Allows wrapping; ellipsize is not touched, so a value set by an earlier style stays.
+            // Allows wrapping; ellipsize stays at the baseline of none, whatever an earlier style
+            // had set.
             textView.setSingleLine(false);
             textView.setTextColor(UiColors.PRIMARY_TEXT);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -193,4 +211,28 @@
             break;
         }
     }
+    
+    /**
+     * Puts back the baseline that every text style starts from. Only properties that some style
+     * sets and another leaves alone are listed here; single-line mode, text size and text colour
+     * are set by every style and need no reset. The text is content and is left as it is.
+     */
+    private static void resetTextView(TextView textView)
+    {
+        // Multi-line styles do not ellipsize, so a marquee left by an earlier style has to go.
+        textView.setEllipsize(null);
+        // Only 101 takes focus and selection for its marquee; every other style is neither
+        // focusable nor selected. A view that holds focus gives it up here.
+        textView.setFocusable(false);
+        textView.setSelected(false);
+        // Top-left is where a plain TextView places its text; styles that want another placement
+        // set it themselves.
+        textView.setGravity(Gravity.TOP | Gravity.LEFT);
+        // Bold comes from some styles only, so the regular face of the default family comes back
+        // first.
+        textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        // Zero radius and a transparent colour leave no visible shadow, replacing any shadow the
+        // view had before.
+        textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+    }
 }
